The direct debit settings list the payment methods a member may use. Today, if that list contains a single method name this app version does not know, decoding throws and the whole capability response is lost, including every feature section unrelated to payments. The server should be able to introduce a new payment method without breaking installed apps.

Method names the app does not recognise should be ignored, while the recognised ones stay available in the order they were sent. A missing list or a malformed entry should still be an error, and the encoded form of known methods must not change.

The paymentMethods property of DirectDebit is a plain List<PaymentMethod>, so kotlinx.serialization decodes each element with the serializer generated for the enum. That serializer accepts only the exact names DirectDebit, BTCreditCard and BTPaypal. The comment on the enum already states the consequence: with default Json settings, any other string throws, and the exception fails decoding of the whole response. One new word in one list therefore costs the app every other setting in the payload.

This matters because the payload is configuration that a server sends to app versions already installed. An enum compiled into the app cannot know about methods introduced later. An app that cannot offer a new method should simply not offer it, because losing the complete configuration is out of proportion to the gap. The callers I know of ask whether the list contains BTPaypal, and an unrecognised neighbour has no bearing on that answer.

I considered adding an UNKNOWN constant to the enum. It does not help by itself, because the generated serializer still throws on a string that matches no constant, and coerceInputValues works on properties with defaults rather than on list elements. It would also put a meaningless value in front of every reader of the list, and any exhaustive when over PaymentMethod would need another branch. Changing the property to List<String> would break the callers that compare against enum constants. Leaving out the unknown names during decoding keeps both the property type and the enum as they are.

So I give the property its own serializer, PaymentMethodListSerializer. It delegates to a list-of-strings serializer, then maps each string to the constant with the same name and drops those that have none. The filtering has to sit at list level, since a serializer for a single element must return some PaymentMethod and has no way to say that the element should be skipped. PaymentMethod stays @Serializable, because other code calls PaymentMethod.Companion.serializer() directly. That serializer remains strict, and only this list becomes tolerant.

Take the wire value ["DirectDebit","PayTo","BTPaypal"]. At present the second element matches no constant, so decoding throws and no CapabilityResponse is produced. With the new serializer the result is a list of DirectDebit and BTPaypal, in that order. For ["BTCreditCard"] both versions give a list holding just BTCreditCard. If the wire value is ["PayTo"] alone, the present code throws, and the new code gives an empty list, which a contains check handles naturally.

The tolerance is deliberately narrow. paymentMethods still has no default, so leaving out its key remains an error, and an element that is an object rather than a string still fails in the string decoder. Matching stays case-sensitive, so "btpaypal" is now dropped where it used to throw under default settings. If the app's Json instance turns on decodeEnumsCaseInsensitive, that option would no longer affect this list, so the configuration still has to be checked. Duplicates are kept, because each name is mapped independently.

Encoding writes the constant names as strings, which is how Json already writes enum values, so known methods look the same on the wire. A dropped name cannot come back, however: decoding and encoding again yields a list without it. That is acceptable for configuration the app only reads, but if the encoded object is ever saved and reloaded after an app update, the newer version would not see the method until it fetches the configuration again. Two comments also become false and need correcting: the file header, which calls isClaimReadSupported the only behaviour, and the enum comment, which says an unmatched string fails the whole response.

A test should decode a direct debit section with an unknown name between two known ones and check both the remaining values and their order. It should also cover a list made up entirely of unknown names, which gives an empty list, and a section without the paymentMethods key, which must still throw. A round trip over all three known names should confirm that the encoded strings are unchanged. Finally, decoding an unknown name through PaymentMethod.serializer() under default settings should still throw, which pins down that the leniency belongs to the list alone.

@@ -3,15 +3,22 @@
  * object. Each nullable section groups the settings and endpoint strings for one feature area.
  * Most sections nest an Endpoints class whose @SerialName annotations map verb-prefixed wire keys,
  * such as get_claimsHomeV2, onto camel-case properties, so the JSON keys differ from the Kotlin
- * names. All properties are vals set during decoding. The only behaviour is isClaimReadSupported,
- * which follows the claims section down to a single endpoint and reports whether that endpoint is
- * present.
+ * names. All properties are vals set during decoding. There are two pieces of behaviour:
+ * isClaimReadSupported follows the claims section down to a single endpoint and reports whether
+ * that endpoint is present, and PaymentMethodListSerializer skips direct debit payment methods that
+ * this version of the app does not know.
  */
 package au.com.valdevan.domain.model
 
 import au.com.valdevan.domain.model.products.RequestHeader
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Root of the payload. config is non-null and has no default, so a wire object without a config
@@ -274,6 +281,7 @@
                 val maxAccountNumberLength: Int,
                 val paymentFrequencyEnabled: Boolean = false,
                 val paymentDateEnabled: Boolean = false,
+                @Serializable(with = PaymentMethodListSerializer::class)
                 val paymentMethods: List<PaymentMethod>,
                 val endpoints: Endpoints,
             ) {
@@ -292,14 +300,35 @@
 
                 /**
                  * Values decode by exact constant name, for example "BTPaypal". With default Json
-                 * settings, a string that matches none of the three names throws, which fails
-                 * decoding of the whole response.
+                 * settings, the enum's own serializer throws on any other string. The
+                 * paymentMethods list uses PaymentMethodListSerializer instead, which skips it.
                  */
                 @Serializable
                 enum class PaymentMethod {
                     DirectDebit,
                     BTCreditCard,
                     BTPaypal
+                }
+
+                /**
+                 * Reads the list as strings and keeps only the names that match a PaymentMethod, in
+                 * wire order, so a method introduced later does not fail the whole response. An
+                 * element that is not a string still fails decoding.
+                 */
+                internal object PaymentMethodListSerializer : KSerializer<List<PaymentMethod>> {
+                    private val delegate = ListSerializer(String.serializer())
+
+                    override val descriptor: SerialDescriptor = delegate.descriptor
+
+                    override fun deserialize(decoder: Decoder): List<PaymentMethod> {
+                        return decoder.decodeSerializableValue(delegate).mapNotNull { name ->
+                            PaymentMethod.entries.find { it.name == name }
+                        }
+                    }
+
+                    override fun serialize(encoder: Encoder, value: List<PaymentMethod>) {
+                        encoder.encodeSerializableValue(delegate, value.map { it.name })
+                    }
                 }
             }
         }
